With ensureNetworkAvailable set, requestDevoteList waits for as long as the device stays offline before it retries, so a caller may never get a result to show the user. Callers should be able to limit, in milliseconds, how long each such wait lasts. When the limit passes, they should get the usual Failure and the connection listener should be told. Callers that set no limit keep waiting as today.

When ensureNetworkAvailable is true, the retry path loops on YzNetUtilsKt.isNetworkAvailable and calls delay(2000) between checks. Nothing in that loop counts how long it has been running, so the only ways out are the network returning or the coroutine being cancelled. A caller that wants to survive a short loss of signal therefore has to accept an unlimited wait as well. The alternative is to leave the flag off and let the retry go ahead while the device may still be offline.

I add an optional Long parameter, maxNetworkWaitMs, with a default of 0, and treat zero or less as no limit. It goes last in the parameter list, so existing positional and named arguments keep their meaning. Inside the loop a local waitedMs adds up the pauses. Once it reaches the limit, the function calls onConnectFail and returns HttpResult.Failure with a NetException built from the caught e and the url id. The caller thus learns about the connection error that started the wait, and needs no new result type to handle.

Wrapping the loop in withTimeoutOrNull would also work, but it needs another import and a separate result to tell a timeout from a recovered network. A counter fits the existing polling better. It adds up the requested pauses and not the measured clock time, so the real wait can run slightly over the limit, which is acceptable for a check this coarse. The limit applies to each wait separately, because waitedMs starts at zero every time the block is entered. A call with several retries can therefore wait longer in total, and the parameter comment has to say so.

The last pause needs care. With a limit of 5000 and the device offline throughout, the present loop checks at about 0, 2000, 4000 and 6000 ms and carries on without end. The new loop pauses for 2000, 2000 and then 1000 ms, checks once more, and returns Failure at about 5000 ms. If the network returns at 3000 ms, both versions notice it at the 4000 ms check and go on to the retry. Because availability is tested before the limit, a network that comes back during the shortened final pause still gets its retry. With the default of 0, every pause stays at 2000 ms and the limit branch is never taken.

The comment saying that the polling has no upper limit becomes false, so it has to change too. Tests should use virtual time and a controllable availability check. They should pin down the failure at 5000 ms with exactly one onConnectFail call from that path, recovery during the last pause, a limit below 2000 ms, and an unlimited wait when the argument is omitted. Cancellation during a pause should still end the wait through delay.

@@ -34,7 +34,10 @@
     quickly: Boolean = false,
     ensureNetworkAvailable: Boolean = false,
     serverEncryption: Boolean = false,
-    urlcode: Boolean = false
+    urlcode: Boolean = false,
+    // 每次重试前等待网络恢复的最长时间(毫秒)，仅在ensureNetworkAvailable为true时生效
+    // 小于等于0表示不限时；该限制针对单次等待，多次重试时不累计
+    maxNetworkWaitMs: Long = 0L
 ): HttpResult<T> {
     val builder = FormBody.Builder()
     // 组装表单参数
@@ -113,16 +116,30 @@
 
             // 根据ensureNetworkAvailable决定是否等待网络恢复
             if (ensureNetworkAvailable) {
-                // Polls every 2 seconds with no upper limit, so the coroutine can stay suspended
-                // for as long as the device is offline; cancelling the coroutine ends the wait
-                // through delay.
+                // Polls every 2 seconds. Without a positive maxNetworkWaitMs the coroutine can stay
+                // suspended for as long as the device is offline; cancelling the coroutine ends the
+                // wait through delay.
+                var waitedMs = 0L
                 while (!YzNetUtilsKt.isNetworkAvailable(
                         YzHttpConnection.context
                     )
                 ) {
+                    // The network was checked just above, so a recovery during the last pause still
+                    // leads to a retry.
+                    if (maxNetworkWaitMs > 0 && waitedMs >= maxNetworkWaitMs) {
+                        // 等待超时，返回导致本次重试的网络异常
+                        LogUtils.i("等待网络恢复超时，放弃重试: ${params.fullUrl}")
+                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                        return HttpResult.Failure(NetException(e, params.getUrlId()))
+                    }
+
                     // 网络不可用，等待一段时间再检查，避免频繁循环
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
+                    // The last pause is shortened so the wait does not overrun the limit.
+                    val pauseMs =
+                        if (maxNetworkWaitMs > 0) minOf(2000L, maxNetworkWaitMs - waitedMs) else 2000L
+                    delay(pauseMs)
+                    waitedMs += pauseMs
                 }
             }
 
